Callers of the update prompt cannot learn how it ended. Once it is shown, nothing tells the calling screen whether the user started the download, put an optional update off, or refused a forced one. No signal comes back when no update is needed either. A back press or outside tap on an optional prompt reaches a cancel handler that does nothing useful. Screens that must wait for this decision before moving on, such as a startup flow, have no hook.

Callers should be able to pass an optional result callback that reports each outcome exactly once. The existing two-argument call must keep working as it does today.

Today executeUpdate builds an UpdateManager, asks checkUpdate, and returns silently when no update is needed. Otherwise it inflates the prompt, configures it from checkMinVersion and wires three listeners. The cancel button dismisses the dialog and, if checkMinVersion is true, finishes the activity. The confirm button dismisses the dialog and calls showDownloadDialog. The OnCancelListener calls manager.checkMinVersion() and throws the answer away. The method returns void, and no listener reports anything beyond the dialog, so the caller never learns what happened.

This matters most for flows that must decide their next step from the user's answer. A splash or settings screen calls executeUpdate and then has two bad choices. It can continue at once, racing the dialog, or it can guess. With no update available the method returns before any UI exists, so even "nothing to do" is invisible to the caller. The no-op onCancel body looks like a leftover spot where a report was meant to go.

I want a small callback interface nested in the class with four outcomes. onNoUpdate fires when checkUpdate says there is nothing to install. onUpdateStarted fires when the confirm button opens the download dialog. onUpdateDeferred fires when an optional update is turned down, whether through the cancel button, a back press or a tap outside. onForcedExit fires when a forced update is refused and the host activity is about to finish. Callers implement this interface, so its name is public, but the task does not need to name it.

The entry point becomes an overload taking the listener as a third argument, allowed to be null. The existing executeUpdate(Activity, Version) stays with the same signature and simply delegates with null. Every current call compiles and behaves as before. I prefer this to changing the return type. The outcome arrives asynchronously, after the user taps, so a return value could only carry "dialog shown or not". The deferred, started and exit cases would still have no channel.

The listener also exposes a second problem. The code asks checkMinVersion once to configure the dialog and then again inside the cancel click to decide whether to finish the activity. Both calls go to the same manager, so they probably agree. Still, the dialog's cancelability, the "退出" label and the exit behaviour should come from one answer. Otherwise the callback could report "deferred" on a dialog that was set up as forced. I read checkMinVersion once into a final boolean forceUpdate and let the configuration branch, the cancel click and the cancel listener all capture it. That makes the reported outcome match the dialog the user actually saw.

This drops the extra checkMinVersion calls, including the one in onCancel whose result was ignored. That is safe only if checkMinVersion is a plain comparison against the minimum version in Version with no side effects. It probably is, given how the result is used as a condition, but that still has to be checked in UpdateManager. If it did have a side effect, the onCancel call would have been the only place it ran for an optional prompt. That would be a strange design and not worth keeping for its own sake.

The cancel paths need care so that no outcome is reported twice. dialog.dismiss() does not fire the OnCancelListener. Only cancel() does, from a back press, an outside tap or an explicit cancel call. So the cancel button handles its own report and onCancel handles the back and outside cases. In the forced branch setCancelable(false) blocks back press and outside touch, so onCancel cannot fire there. I still guard it with !forceUpdate so a forced prompt can never be reported as deferred. In the optional branch setCanceledOnTouchOutside(true) is set and cancelability keeps the Dialog default, so both back and outside tap reach onCancel and report deferred once.

In the forced cancel click I call onForcedExit before activity.finish(). That lets the caller react while the activity is still alive, for example by closing other screens of the task or recording the refusal. The order of dismiss first, then the report, then finish keeps the visible behaviour identical to today when the listener is null.

In the confirm click the report comes after showDownloadDialog. The callback then means that the download dialog is really on screen. A caller reacting to it will not race ahead of UpdateManager's own UI. If showDownloadDialog were to throw, no "started" report would be sent, which is the honest result.

On the no-update path the listener is called and then the method returns as before, still inflating nothing. A caller that passed a listener gets a definite answer for every path through the method. Exactly one of the four callbacks fires per executeUpdate call, except when the dialog is left open and the activity is destroyed under it. In that case nothing is reported, which a caller should expect.

Here are two examples. First, an optional update where the user presses back. Today checkUpdate returns true and checkMinVersion returns false, so the dialog is cancelable. Back triggers onCancel, which calls checkMinVersion again, gets false and does nothing. The caller learns nothing. With the new lines forceUpdate is false, back triggers onCancel, and the listener receives onUpdateDeferred exactly once. Second, a forced update where the user taps "退出". Today the dialog is dismissed, checkMinVersion is asked again, returns true and the activity finishes. With the new lines the dialog is dismissed, forceUpdate is already true, onForcedExit is delivered and then the activity finishes. With a null listener both cases behave exactly as before.

A few comments become wrong and need mending. The file header says every listener captures the same manager and that checkMinVersion's answer decides cancelability, label and exit. It now has to say the answer is read once and that an optional listener is told how the prompt ended. The comment on the cancel click talks about "When checkMinVersion is true" and should refer to the forced case decided up front. The no-update comment should mention that the listener is told. The javadoc of the new overload describes the listener parameter as nullable.

A test should pin down the one-outcome-per-call rule. It needs a Version with no update, which gives onNoUpdate and no dialog. It needs an optional update with the cancel button, back press and outside tap, each giving a single onUpdateDeferred. It needs an optional or forced update with confirm, giving onUpdateStarted after the download dialog appears. It needs a forced update with cancel, giving onForcedExit and then a finishing activity. It should also check that back press on a forced prompt neither closes it nor reports anything, and that passing null through the old two-argument method never dereferences the listener.

@@ -1,9 +1,11 @@
 /*
  * Helpers that ask UpdateManager whether the given Version needs an update and, for an activity,
  * show a custom prompt dialog that either starts the download or is dismissed. executeUpdate
- * builds one UpdateManager, and every dialog listener captures that same instance. The answer of
- * checkMinVersion therefore decides the dialog's cancelability, the cancel button's label and
- * whether cancelling closes the activity. checkNeedUpdate performs only the check, with no UI.
+ * builds one UpdateManager and asks checkMinVersion once; that single answer decides the dialog's
+ * cancelability, the cancel button's label and whether cancelling closes the activity. An
+ * optional OnUpdateResultListener is told exactly once how the prompt ended: no update needed,
+ * download started, optional update deferred, or forced update refused. checkNeedUpdate performs
+ * only the check, with no UI.
  */
 package com.gartavan.app.ui.setting;
 
@@ -41,6 +43,32 @@
 	}
 	
 	/**
+	 * 版本更新提示的结果回调，每次 executeUpdate 只回调其中一个方法
+	 */
+	public interface OnUpdateResultListener
+	{
+		/**
+		 * 当前已是最新版本，未弹出提示
+		 */
+		void onNoUpdate();
+		
+		/**
+		 * 用户选择立即更新，下载对话框已打开
+		 */
+		void onUpdateStarted();
+		
+		/**
+		 * 用户放弃本次可选更新（取消按钮、返回键或点击外部）
+		 */
+		void onUpdateDeferred();
+		
+		/**
+		 * 用户拒绝强制更新，宿主 activity 即将关闭
+		 */
+		void onForcedExit();
+	}
+	
+	/**
 	 * 执行检测更新函数
 	 *
 	 * @param context
@@ -65,13 +93,29 @@
 	
 	public static void executeUpdate(final Activity activity, final Version mVersion)
 	{
+		executeUpdate(activity, mVersion, null);
+	}
+	
+	/**
+	 * 执行检测更新函数，并把用户的选择回调给调用方
+	 *
+	 * @param activity
+	 * @param mVersion
+	 * @param listener 结果回调，可为 null
+	 */
+	public static void executeUpdate(final Activity activity, final Version mVersion, final OnUpdateResultListener listener)
+	{
 		// 检测软件升级
 		final UpdateManager manager = new UpdateManager(activity, mVersion);
 		// 检查软件更新
 		boolean needUpdate = manager.checkUpdate();
-		// With no update needed nothing is inflated and no dialog appears.
+		// With no update needed nothing is inflated and no dialog appears; the listener is told so.
 		if (!needUpdate)
 		{
+			if (listener != null)
+			{
+				listener.onNoUpdate();
+			}
 			return;
 		}
 		
@@ -85,8 +129,9 @@
 		final Dialog dialog = new Dialog(activity, R.style.version_updata_MyDialog);
         dialog.setContentView(dialogView);
 		
-		//判断是否强制更新
-		if (manager.checkMinVersion())
+		//判断是否强制更新，只判断一次，对话框配置与取消行为都以此为准
+		final boolean forceUpdate = manager.checkMinVersion();
+		if (forceUpdate)
 		{
 			((TextView) dialogView.findViewById(R.id.cancel_btn)).setText("退出");
 			topicView.setText(activity.getResources().getString(R.string.update_remind_need));
@@ -111,11 +156,20 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
-				// When checkMinVersion is true, cancelling also finishes the host activity, so the
-				// user cannot continue on this screen without updating.
-				if (manager.checkMinVersion())
-				{
+				// For a forced update, cancelling also finishes the host activity, so the user
+				// cannot continue on this screen without updating. dismiss() does not fire the
+				// cancel listener, so the outcome is reported here only.
+				if (forceUpdate)
+				{
+					if (listener != null)
+					{
+						listener.onForcedExit();
+					}
 					activity.finish();
+				}
+				else if (listener != null)
+				{
+					listener.onUpdateDeferred();
 				}
 			}
 		});
@@ -127,6 +181,10 @@
 				dialog.dismiss();
 				// The prompt is dismissed before UpdateManager shows its own download dialog.
 				manager.showDownloadDialog();
+				if (listener != null)
+				{
+					listener.onUpdateStarted();
+				}
 			}
 		});
 		
@@ -135,7 +193,12 @@
 			@Override
 			public void onCancel(DialogInterface dialogInterface)
 			{
-				manager.checkMinVersion();
+				// Only reachable for an optional update (back press or outside touch); a forced
+				// dialog is not cancelable.
+				if (listener != null && !forceUpdate)
+				{
+					listener.onUpdateDeferred();
+				}
 			}
 		});
 		dialog.show();
